The toast helpers only work reliably when called on the main thread. The show methods are synchronized, which suggests that any thread may call them. But a first call from a background thread builds the toast right there, and later calls change its text from whichever thread they run on, so they can crash.

Showing a toast should be safe from any thread, with the message appearing as usual. Calls on the main thread should behave exactly as they do now. A background call may return before its toast appears, and any failure while showing it may then surface on the main thread.

Both `showToastRes` and `showToast` do their whole job on the calling thread: if `toastView` is null and `contextRef` still holds a Context, they build a `ToastView`, then hand it the message. The only concession to threads is `synchronized`, and the comment above it says that it stops two concurrent first calls from building the view twice. So concurrent callers are expected, but the lock only settles who goes first, not which thread does the work.

For Android UI objects, the thread is what matters. A `Toast` needs a Looper on the thread that handles it, and a view hierarchy that is on screen may only be changed by the thread that owns it. The header describes one `Toast` with a custom layout, built lazily, so the `ToastView` constructor probably creates the `Toast` and inflates the layout on the spot. On a plain worker thread that throws, because the thread has no Looper. If the toast was already built on the main thread, a worker call still sets text on a view that the main thread may be displaying, and that can throw too.

There is a quieter variant. If the first caller is a background thread that does have a Looper, construction can succeed, and the one shared toast is then tied to that thread for the life of the process. Every later call from the main thread inherits the mismatch. Catching exceptions around the show calls would not cure that, and neither would calling `Looper.prepare()` on the worker, which leaves the toast attached to a thread that may never run its loop. The cure is to confine `toastView` to the main thread.

I do that with a `Handler` bound to `Looper.getMainLooper()` and a small helper that runs an action at once when already on the main thread and posts it otherwise. Posting always would be simpler, but it would change main-thread callers: the toast would wait for a later message, and an exception would no longer reach the caller. Running directly keeps them as they are. Pushing the switch out to callers would mean repeating it in many activities and fragments, and the next one would forget it.

With all access on one thread, the lock has nothing left to protect, so I drop `synchronized` and the comment that justifies it. The lazy construction appears twice today, and both copies would need to sit inside the posted work, so I move it into `getToastView`, keeping the condition and the remark that the first Context sticks. That check has to run inside the action, since reading or building `toastView` before the switch would bring the problem back.

Take `showToast("头像上传成功")` as the first show call, made on a worker without a Looper, after `init`. Today `toastView` is null and the Context is live, so `ToastView` is built on the worker and the call throws with no toast shown. With the change, `Looper.myLooper()` is null there, which is not the main looper, so the action is posted; the worker carries on and the main thread builds the view and shows the text. For `showToastRes(R.string.no_network_toast)` on the main thread, both versions build if needed and show before returning.

Some edges are worth stating. Posted messages keep their order relative to each other, but a main-thread call can overtake one still waiting. A `CharSequence` is passed by reference, so a background caller should not modify it after the call. Calling before `init` still fails with a null pointer, but for a background caller that failure now arises on the main thread. The application calls `init` with its application context, so the weak reference should normally stay live until the posted action runs.

A test on a device or emulator should make the first show call from a plain thread and check that nothing is thrown and that the message appears once the main looper has drained. A second should call from a background thread while a toast is visible. A third should check that a main-thread call has shown its toast by the time it returns, which pins the direct path.

@@ -2,11 +2,14 @@
  * Shows short centred toasts with a custom layout through static calls, reusing one Toast that is
  * built lazily on first use from the Context given to init. init holds the Context only weakly and
  * replaces it only after the previous one has been collected. init has to run before any show
- * call, since those read contextRef directly.
+ * call, since those read contextRef directly. Show calls may come from any thread; the Toast and
+ * its views are only touched on the main thread.
  */
 package orange.com.orangesports_library.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class ToastUtils {
 
     private static ToastUtils instance = new ToastUtils();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
     private static ToastView toastView;
     private static WeakReference<Context> contextRef = null;
 
@@ -33,22 +38,41 @@
     }
 
     /**
-     * Synchronized on the class so two concurrent first calls cannot build the toast view twice.
+     * Shows at once on the main thread; from any other thread the toast is posted there.
      */
-    public static synchronized void showToastRes(int messageResId) {
+    public static void showToastRes(final int messageResId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getToastView().showResId(messageResId);
+            }
+        });
+    }
+
+    public static void showToast(final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getToastView().showText(text);
+            }
+        });
+    }
+
+    private static ToastView getToastView() {
         // Built once and then reused, so it keeps the Context it was first built with even if
         // contextRef later changes.
         if (toastView == null && contextRef.get() != null) {
             toastView = instance.new ToastView(contextRef.get());
         }
-        toastView.showResId(messageResId);
+        return toastView;
     }
 
-    public static synchronized void showToast(CharSequence text) {
-        if (toastView == null && contextRef.get() != null) {
-            toastView = instance.new ToastView(contextRef.get());
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
-        toastView.showText(text);
     }
 
     /**
